Invoice headers can only be deleted one at a time. Clearing out several means a separate request, loading indicator and row position for each, and every removal shifts the rows below it. Let the presenter delete a whole selection in one action, under a single loading indicator, and show a freshly loaded list at the end. If one deletion fails, stop there and show the error as the usual short toast. If some headers had already been deleted, reload the list so it matches the server. An empty selection should do nothing. Loading the list and deleting a single header must behave as they do now.

Deletion is built around a single row today. deleteReceiptHeard takes one receiptGuid and one position, calls showLoading, and sends one request through ApiReceipt. Nothing accepts a group of headers, so a screen that wants to clear five of them has to call the method five times and raise the loading indicator five times.

Repeating that call is awkward for a second reason: the position is fixed when the call is made. Suppose a caller asks for rows 1 and 3 to go. Once row 1 has been removed, the header that was at 3 sits at 2, yet the second call still carries 3. How the fragment uses the index still has to be checked, but a group operation that hands out indexes would be fragile either way. I therefore want the group path to take only guids and to finish by loading the list again, which makes positions irrelevant.

I send the requests one after another, not all at once. Each success starts the next index, and the last success starts the list request. Firing them together would need a counter for outstanding calls and a rule for several failures arriving in any order. In sequence, the index alone says how many deletions have succeeded, and that is exactly what the failure branch needs to know. The cost is a longer wait for a large selection, which seems acceptable for invoice headers, since a user probably keeps only a handful.

The reload needs a small split. getReceiptHeardList shows loading and then issues the request, so calling it at the end of a group would show loading a second time over an indicator that is already up. I move the request into a private loadReceiptHeardList and leave getReceiptHeardList as showLoading followed by that call, so its callers get the same sequence as before. The group path calls the private method directly, which leaves one showLoading for the whole operation. The indicator is then probably cleared the way it is after any ordinary list load; that is worth confirming on the fragment side.

Failure has two cases. If the first deletion fails, nothing has changed on the server as far as we know, so I show the toast and dismiss loading, and the list on screen stays valid. If a later one fails, earlier headers are already gone and the screen is stale, so I show the toast and reload without dismissing first. In both cases the remaining guids are not sent. Carrying on after an error could produce a run of identical toasts when the network is down, and stopping leaves the unsent headers in the list for the user to try again.

Take guids A, B and C. With the present method that is three calls, three showLoading calls and three positions to keep straight. With the new one, showLoading runs once, A, B and C are deleted in order, and the list request follows. If B is rejected, index is 1, so the toast appears, C is never sent, and the reloaded list should contain B and C but not A. If A is rejected, index is 0, and the user sees the toast with no list request.

Two details concern the input. An empty list has to return before showLoading, because otherwise the indicator would appear and reading index 0 would throw. The list is also copied up front: later requests read it after the method has returned, and a caller may well clear its selection straight away.

A test should pin down the order of requests for three guids, a single showLoading, and exactly one list request after the last success. It should also cover a failure at the first index, which gives no list request and a dismissed indicator, and a failure at the second, which gives one list request and no third deletion. An empty selection should touch neither the view nor the service, and clearing the caller's list right after the call should not change which headers are deleted.

@@ -3,7 +3,9 @@
  * a ReceiptService created from RetrofitManager in attachV and is registered with addSubscribe.
  * Its errors are converted by ExceptionHandle into a NetError for the view's fail method. Deletion
  * uses the ApiReceipt service bound to the view lifecycle and reports failures as a short toast
- * rather than through fail.
+ * rather than through fail. Several headers can be deleted in one go: the requests run one after
+ * another under a single loading indicator, stop at the first failure, and the list is loaded again
+ * once anything has been deleted.
  */
 package com.ms.tjgf.persenter;
 
@@ -21,6 +23,7 @@
 import com.ms.tjgf.im.net.TransformerUtils;
 import com.ms.tjgf.im.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsualInvoicePresenter extends XPresent<UsualInvoiceFragment> {
@@ -36,6 +39,11 @@
 
     public void getReceiptHeardList() {
         getV().showLoading();
+        loadReceiptHeardList();
+    }
+
+    // Expects loading to be showing already.
+    private void loadReceiptHeardList() {
         addSubscribe(apiService.getReceiptHeardList()
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
@@ -51,6 +59,43 @@
                     ResponseThrowable error = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(error.message, error.code));
                 }));
+    }
+
+    public void deleteReceiptHeards(List<String> receiptGuids) {
+        if (receiptGuids.isEmpty()) {
+            return;
+        }
+        getV().showLoading();
+        // Copied because later requests read the list after this method has returned.
+        deleteNext(new ArrayList<>(receiptGuids), 0);
+    }
+
+    private void deleteNext(List<String> receiptGuids, int index) {
+        ApiReceipt.getReceiptService().deleteReceiptHeard(receiptGuids.get(index))
+                .compose(TransformerUtils.getScheduler())
+                .compose(TransformerUtils.modelResult())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new MySubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (index + 1 < receiptGuids.size()) {
+                            deleteNext(receiptGuids, index + 1);
+                        } else {
+                            loadReceiptHeardList();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        ToastUtils.showShort(error.getMessage());
+                        if (index > 0) {
+                            // The headers before this one are already gone, so the list is stale.
+                            loadReceiptHeardList();
+                        } else {
+                            getV().dissmissLoading();
+                        }
+                    }
+                });
     }
 
     public void deleteReceiptHeard(String receiptGuid, int position) {
